The health report list always loads ten reports per page and nothing can change that. The screen should be able to choose a different page size, without breaking the page sequence of a list that is already partly loaded.

Today `pageSize` is a private field fixed at 10, and its comment says that no method changes it. Both `getReportList` and `getReportListMore` send it as `maxResults`, next to `pageNum` as `firstResult`. A caller that wants twenty reports per page, for example on a larger screen, has no way to ask for that. The activity calls the presenter through a field of the concrete presenter type, so a public method on the presenter is probably enough. I don't need to touch the contract interface.

The obvious approach is a setter that writes `pageSize` directly, but that is unsafe with page-number paging. The server probably derives the offset from page number and size together. If the size changes between a refresh and a more-load, page 2 at size 20 would overlap or skip rows already shown at size 10. So the setter stores the requested size in a separate `nextPageSize`. `getReportList` copies it into `pageSize` at the point where it already resets `pageNum` to 1. Every page of one refresh then uses one size, and a change takes effect on the next refresh. The caller decides when to refresh, as it already does.

A size below 1 makes no sense as `maxResults`, so the setter rejects it with an `IllegalArgumentException`. It does not clamp the value silently. Both fields start at 10, so a caller that never uses the setter sends exactly what it sends today. The field comment on `pageSize` has to change because it would no longer be true. The comment in `getReportList` should mention that the new size is picked up there.

Here is how the change plays out. With no setter call, a refresh sends `firstResult` 1 and `maxResults` 10, and the next more-load sends 2 and 10, the same as now. After `setReportPageSize(20)`, a more-load made before any refresh still sends `maxResults` 10 for the next page. The following `getReportList` sends 1 and 20, and later more-loads send 2 and 20. A test should pin down three things: the deferred application, the unchanged default, and the exception for 0.

@@ -39,9 +39,26 @@
      */
     private int pageNum = 1;
     /**
-     * Page size, sent as maxResults. No method changes it.
+     * Page size, sent as maxResults. It is taken from nextPageSize whenever getReportList resets
+     * the paging, so every page of one refresh has the same size.
      */
     private int pageSize = 10;
+    /**
+     * Page size asked for through setReportPageSize, applied at the next getReportList.
+     */
+    private int nextPageSize = 10;
+
+    /**
+     * Sets how many reports each page holds. The new size takes effect at the next
+     * getReportList, so pages already loaded and further getReportListMore calls keep the
+     * current size until then.
+     */
+    public void setReportPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1");
+        }
+        nextPageSize = size;
+    }
 
 
     @Inject
@@ -80,8 +97,10 @@
 
     @Override
     public void getReportList(String pkMemberPool) {
-        // Resetting the page here means the next getReportListMore asks for page 2.
+        // Resetting the page here means the next getReportListMore asks for page 2. A page size
+        // set through setReportPageSize takes effect here as well.
         pageNum =1;
+        pageSize = nextPageSize;
         Map<String, Object> param = new HashMap<>();
         param.put("pkMemberPool", pkMemberPool);
         param.put("firstResult", pageNum);
